The report fill listener inside the report request handler has three callbacks: cancel, failure and finish. Each one spells out the same two steps, building an XstEvent from the report fill, a short message and the listener, then posting it under the shared fill event type. Only the outcome type and the message differ. A comment in the cancel callback even says the other two follow the same pattern. The duplication makes it easy to change the event's data or source in one callback and miss the others. The three callbacks should share one way of posting an outcome. The posted events must stay exactly as they are today.

The listener inside this handler is attached to every non-background report fill before the report manager fills it. Its three callbacks, `fillCanceled`, `fillFailed` and `fillFinished`, each build a local `XstEvent` and pass it to `_eventor.post(FILL_EVENT, ...)`. The event is built from a `ReportEventType` constant, the `IReportFill` passed in, a short message string and `this` as the source. The three bodies differ only in the constant and the message: `REPORT_CANCELED` with "report canceled", `REPORT_FAILED` with "report failed", and `REPORT_READY` with "report ready".

The code already admits the repetition. A comment in `fillCanceled` says cancel, failure and finish follow the same pattern, with the report fill as the event data and a short message. That comment states an invariant, but nothing enforces it. If the event source or the posted event type ever changes, the change has to be made three times. A callback that drifts would go unnoticed, because subscribers only tell outcomes apart by the `ReportEventType` of the event.

I will pull the shared steps into one private instance method of `MobileReportFillListener`. It takes the outcome type, the report fill and the message, builds the `XstEvent` with `this` as its source and posts it under `FILL_EVENT` through `_eventor`. Each callback then becomes a single call that states only what makes it different: which outcome and which message. The pattern the comment describes then lives in the code. I am moving the comment's content onto the new method's javadoc so it describes the place where the pattern is actually implemented. Left in `fillCanceled`, it would point at code that no longer shows the pattern.

The method must be an instance method, not a static one. The event source is `this`, and today `this` inside each callback is the listener instance. Inside an instance method of the same class, `this` is still that listener, so the source of every posted event stays the same. A static helper would need the source passed in, which adds a parameter that can only ever be `this`. The `_eventor` field is also per instance, and each listener's eventor names that listener in its descriptor. Posting through the instance's own `_eventor` keeps that pairing intact.

I considered an alternative: a lookup from outcome type to message, with one generic callback driving the other two. That is more machinery than three outcomes justify. The callbacks are fixed by the `IReportFillListener` interface anyway, so each must still exist and still choose its outcome. A plain helper with three explicit call sites keeps each message string next to the callback it belongs to, which makes them easy to read and to grep for. I also keep the helper's first parameter typed as `ReportEventType`. Every call passes one of its constants, and the file already imports that type.

Nothing outside the nested class changes. `handleRequest` still skips background fills and still attaches the listener before calling `_reportMgr.fillReport(rf)`. `FILL_EVENT` stays one shared static `EventEnum` named "REPORT_FILL_EVENT", and the messages keep their exact spelling, including "report canceled" with one l. The only names that change are the local variables `cancelledEvent`, `failedEvent` and `finishedEvent`, which callers never see. The nested class is private and no other code in the program refers to it, so the new private method cannot clash with anything outside.

Take a failed fill as an example: a non-background fill `X` whose manager calls `fillFailed(X)` on the attached listener `L`. Today that posts, under `FILL_EVENT` on `L`'s eventor, an `XstEvent` built from `REPORT_FAILED`, `X`, "report failed" and `L`. With the shared method, `fillFailed(X)` calls it with `REPORT_FAILED`, `X` and "report failed". The method builds the event from those three values and `this`, which is `L`, and posts it under `FILL_EVENT` on the same eventor. The result is identical.

A finished fill works the same way. `fillFinished(X)` posted an event built from `REPORT_READY`, `X`, "report ready" and `L` before, and it posts the same after. A cancel gives `REPORT_CANCELED` with "report canceled". A background fill gets no listener, so nothing is posted for it, before or after.

One edge case is ordering: each callback still posts exactly one event, synchronously, in the callback that triggers it. The helper has no early return and no extra condition, so no outcome is dropped or doubled. Arguments go straight through without any check, so a null report fill reaches the `XstEvent` constructor exactly as it does today.

A test should drive each of the three callbacks on one listener with a known report fill. It should check that exactly one event is posted per call under the "REPORT_FILL_EVENT" type, with the matching `ReportEventType`, the same report fill as data, the exact message text, and that listener as source. Checking all three callbacks, not just one, guards the point of this work: they must keep agreeing on everything except the outcome and message.

@@ -61,29 +61,34 @@
         /** {@inheritDoc} */
         @Override
         public void fillCanceled(IReportFill argReport) {
-            XstEvent cancelledEvent = new XstEvent(
-                    ReportEventType.REPORT_CANCELED, argReport, "report canceled", this);
-            // Cancel, failure and finish follow the same pattern, with the report fill as the
-            // event data and a short message.
-            _eventor.post(FILL_EVENT, cancelledEvent);
+            postFillEvent(ReportEventType.REPORT_CANCELED, argReport, "report canceled");
         }
 
         /** {@inheritDoc} */
         @Override
         public void fillFailed(IReportFill argReport) {
-            XstEvent failedEvent = new XstEvent(
-                    ReportEventType.REPORT_FAILED, argReport, "report failed",
-                    this);
-            _eventor.post(FILL_EVENT, failedEvent);
+            postFillEvent(ReportEventType.REPORT_FAILED, argReport, "report failed");
         }
 
         /** {@inheritDoc} */
         @Override
         public void fillFinished(IReportFill argReport) {
-            XstEvent finishedEvent = new XstEvent(
-                    ReportEventType.REPORT_READY, argReport, "report ready",
-                    this);
-            _eventor.post(FILL_EVENT, finishedEvent);
+            postFillEvent(ReportEventType.REPORT_READY, argReport, "report ready");
+        }
+
+        /**
+         * Posts one fill outcome under {@link #FILL_EVENT}. Cancel, failure and finish all follow
+         * this pattern, with the report fill as the event data, a short message and this listener
+         * as the event source.
+         *
+         * @param argType the outcome of the fill
+         * @param argReport the report fill the outcome belongs to
+         * @param argMessage a short description of the outcome
+         */
+        private void postFillEvent(ReportEventType argType, IReportFill argReport,
+                String argMessage) {
+            XstEvent event = new XstEvent(argType, argReport, argMessage, this);
+            _eventor.post(FILL_EVENT, event);
         }
     }
 }
